Starting the game with this mod always adds its village arcades, its music disc loot and its golden cabinet loot to the world. A server owner or pack maker who wants only the machines has no way to refuse any of these.

Let each be switched off on its own with `village_arcades`, `disc_loot` and `golden_cabinet_loot`, set to true or false in `minigamesarcade-world.properties` in the config folder. The file should appear with everything on at the first start, so nobody's world changes unasked. A missing, unreadable or misspelt value must leave that part on and never stop the game loading.

Right now `onInitialize` calls `VillageArcades.register()`, `ArcadeDiscLoot.register()` and `GoldenCabinetLoot.register()` one after another with no condition around them. Whoever installs the mod gets all three. By their names and packages they do something the mod's machines do not: they reach into villages and loot that belong to the rest of the game. For a pack with its own village or loot balance, that is the part somebody is most likely to want to refuse while still keeping the cabinets.

The cause is simply that nothing is consulted before those calls. The entrypoint is the one place that decides whether a subsystem is hooked up at all, so the choice belongs here and not inside each of the three classes. Each `register` can stay ignorant of the option: it is either called or it is not. That also keeps the answer to what can be turned off in a single spot, next to the sequence it affects.

I limit the choice to these three. `ModBlockEntities`, `ModEntities` and `ModVillagers` sit directly above them, and those most likely put entries into registries that saved worlds and connecting clients depend on. Leaving out a registered type can damage a world or refuse a client, which is a far worse result than unwanted loot. `ArcadeCommands` and `ArcadeProgress` just below are part of playing the machines themselves, so they stay unconditional as well.

What I still have to check is that the three optional hooks are only listeners or pool additions, with no registry entry of their own made on the side. If, say, the golden cabinet loot also registers a loot function type, that piece would have to stay outside the condition. I expect them to be plain hooks, because loot and village additions in a Fabric mod are normally made that way, but it is worth opening each class before relying on it.

For the format I choose a small properties file in the config folder. The standard library reads it, it accepts comments, and three booleans need nothing richer. A JVM system property would need less code, but people who run packs ship config files and many never touch launch arguments. A game rule would come too late, since these hooks are set up while the game loads, before any world exists to hold a rule.

The file is called `minigamesarcade-world.properties` and not just the mod id with an extension. `ArcadeSoundSettings` on the client already reads and writes a file of its own, and I do not want two owners writing to one path. The suffix probably rules that out, and I will confirm the sound file's name. The keys are `village_arcades`, `disc_loot` and `golden_cabinet_loot`, kept as constants so that the written defaults and the lookups cannot drift apart.

Resolving the path in a static field beside `LOGGER` would be tempting, but I avoid it. Classes such as `DuelManager` and `CustomPrizes` use `MiniGamesArcade.LOGGER`, so merely logging initialises this class. Asking `FabricLoader` for the config folder at that moment would tie every log call to a running loader, which could hurt a plain unit test. The constants are therefore only strings, and the path is worked out inside `readWorldOptions`, which runs during `onInitialize`.

On a first start the file does not exist, so I write it with all three keys set to true and two comment lines explaining them. I use `Files.write` with a list of lines because `Properties.store` adds a timestamp and does not promise the order of keys, which makes a poor file to edit by hand. Once the file exists it is only read, never rewritten, so an owner's own comments and ordering survive.

Failure must never keep the game from loading. If writing fails, for example on a read-only folder, a warning is logged and the empty `Properties` means every part is on. Reading can throw `IOException`, and `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, so I catch both. Pairs loaded before such an escape stay in the object, and I keep them: an owner who turned villages off on the first line should not get arcades generated because of a typo on the last one.

Take a file holding `village_arcades=false` and nothing else. Under the present lines it has no effect and all three hooks are registered. Under the new lines `isOn` returns false for that key, logs that it is off, and `VillageArcades.register()` is skipped. The two absent keys fall back to true, so both loot hooks are still called, in the same order as today. An older file that lacks some key therefore behaves sensibly.

Now take `disc_loot=no`. `Boolean.parseBoolean` would turn any word it does not know into false, so a slip such as `ture` would silently remove content. I compare explicitly instead: only `false`, in any case and with stray spaces trimmed, switches a part off. For `no` the value is neither word, so a warning names the key, the file and the value, and the disc loot stays on. That is the cautious direction, because it matches what everyone gets today.

The options are read once at load, so a change needs a restart, and the generated comment says so. Turning villages off most likely affects only chunks generated afterwards, leaving existing arcades standing. The comments have to follow too: the method's Javadoc says every registration below runs inside the call, top to bottom, which is no longer the whole truth once three of them may be skipped, and the header should mention the options file where it describes the sequence.

A test should pin down the lookup rules first: an absent key, `true`, `FALSE`, `false` with a trailing space, and `no` should give on, on, off, off and on. Next come the file cases with a temporary config folder: a missing file is created with three true keys, an existing one is left byte for byte alone, and a broken escape on the last line still honours the lines above it. Finally, a start with no file should call all three hooks, since that default is what protects existing installs.

@@ -3,8 +3,17 @@
  * hook in a fixed order, so that content which lists or points at other content is registered
  * after it. Blocks and decor come before the block-entity types that name them. Loot, commands,
  * progress and the game managers follow. The networking payload registrations close the sequence.
+ * The village arcades and the loot reach into the world outside the mod's own content, so an
+ * options file in the config folder can leave each of them out.
  */
 package com.example;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Properties;
 
 import com.example.arcade.AirHockeyManager;
 import com.example.arcade.AmbientMusic;
@@ -48,6 +57,7 @@
 import com.example.world.VillageArcades;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +70,17 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger("minigamesarcade");
 
+	/** The options file in the config folder, written with everything on at the first start. */
+	private static final String WORLD_OPTIONS_FILE = "minigamesarcade-world.properties";
+
+	// The keys in that file, one for each addition that can be left out.
+	private static final String VILLAGE_ARCADES = "village_arcades";
+	private static final String DISC_LOOT = "disc_loot";
+	private static final String GOLDEN_CABINET_LOOT = "golden_cabinet_loot";
+
 	/**
 	 * Fabric calls this once while the game loads, and every registration below runs inside that
-	 * call, top to bottom.
+	 * call, top to bottom. Only the additions switched off in the options file are skipped.
 	 */
 	@Override
 	public void onInitialize() {
@@ -79,9 +97,17 @@
 		ModBlockEntities.register();
 		ModEntities.register();
 		ModVillagers.register();
-		VillageArcades.register();
-		ArcadeDiscLoot.register();
-		GoldenCabinetLoot.register();
+		// These three change the world outside the mod's own content, so each can be switched off.
+		Properties worldOptions = readWorldOptions();
+		if (isOn(worldOptions, VILLAGE_ARCADES)) {
+			VillageArcades.register();
+		}
+		if (isOn(worldOptions, DISC_LOOT)) {
+			ArcadeDiscLoot.register();
+		}
+		if (isOn(worldOptions, GOLDEN_CABINET_LOOT)) {
+			GoldenCabinetLoot.register();
+		}
 		ArcadeCommands.register();
 		ArcadeProgress.register();
 		AmbientMusic.register();
@@ -123,4 +149,52 @@
 		StatsBookNetworking.register();
 		WheelNetworking.register();
 	}
+
+	/**
+	 * Reads the options file, or writes it if there is none yet. Trouble with the file is only
+	 * logged: keys that could not be read are absent from the result, and so count as on.
+	 */
+	private static Properties readWorldOptions() {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(WORLD_OPTIONS_FILE);
+		Properties options = new Properties();
+		if (Files.notExists(file)) {
+			writeDefaultOptions(file);
+			return options;
+		}
+		try (Reader reader = Files.newBufferedReader(file)) {
+			options.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			// load throws the second kind for a malformed unicode escape.
+			LOGGER.warn("Could not read {}: {}", file, e.toString());
+		}
+		return options;
+	}
+
+	private static void writeDefaultOptions(Path file) {
+		try {
+			Files.createDirectories(file.getParent());
+			Files.write(file, List.of(
+					"# Mini Games Arcade: what the mod adds to the world around its machines.",
+					"# Set a line to false to leave that part out. Read once, when the game starts.",
+					VILLAGE_ARCADES + "=true",
+					DISC_LOOT + "=true",
+					GOLDEN_CABINET_LOOT + "=true"));
+		} catch (IOException e) {
+			LOGGER.warn("Could not write {}: {}", file, e.toString());
+		}
+	}
+
+	/** Only a plain "false" switches a part off, so a typing slip never removes content. */
+	private static boolean isOn(Properties options, String key) {
+		String value = options.getProperty(key, "true").trim();
+		if (value.equalsIgnoreCase("false")) {
+			LOGGER.info("{} is switched off in {}", key, WORLD_OPTIONS_FILE);
+			return false;
+		}
+		if (!value.equalsIgnoreCase("true")) {
+			LOGGER.warn("{} in {} must be true or false, not '{}': leaving it on",
+					key, WORLD_OPTIONS_FILE, value);
+		}
+		return true;
+	}
 }
